The weather tests cover the happy paths: a widget that refreshes while the server answers, the forecast screen opened from a freshly fetched widget, and a failed first fetch after permission is granted through the dialog. Several real situations have no test. Nothing checks that a failed five-minute refresh keeps the weather already shown, or that the forecast screen shows a refreshed temperature. Denied permission is not covered. Neither is a failed first fetch when permission was already held, or whether a hidden widget asks for permission. These should be pinned down so regressions in the widget's lifecycle show up.

The existing tests exercise the weather widget along one line of events each. j6 starts with location granted, checks the first answer of 2°C and the coordinate request, then raises the server temperature and lets five-minute refreshes bring 5°C and a steady third answer. j18 opens the forecast screen from the first answer. The permission test starts without permission, checks the dialog timing and code 99, grants through onRequestPermissionsResult with the server offline, and waits for the 30 s retry. hiddenWidgetAsksNothing checks that a hidden widget fetches nothing even when location is available.

The gaps I see are the unhappy paths around those lines. A refresh can fail after the widget is already showing weather, and no test checks what the widget does then. The sensible behaviour is to keep the last temperature and the kept lastWeatherJson rather than hiding or blanking. A regression that clears the widget on a network error would pass every current test.

The forecast screen is built from the intent the widget click starts. j18 only ever clicks right after the first answer, so a widget that refreshed its text but kept handing stale data to the screen would go unnoticed. A second forecast test should refresh first and then open the screen.

Permission can also be refused. The current test only grants (0 in the result array), so nothing shows that a refusal leads to no request and a hidden widget. On the other side, the retry-after-failure path is only tested after the dialog. When location is already granted at start, the first fetch comes from the scheduled start-up fetch, the one startMainWithWidget reaches with idleFor(60), and its failure and retry are not covered at all.

Finally, hiddenWidgetAsksNothing grants location before starting, so it says nothing about whether a hidden widget would still pop the permission dialog. Its name promises that nothing is asked. A companion test without permission should check getLastRequestedPermission stays null.

Several new tests, and the permission test already, need the same two steps: wait until the server has seen a given number of weather requests, then settle so the answer or failure reaches the main thread. I add a small static helper, awaitWeatherRequests(count), that runs TestSupport.idleUntil on server.requests("q=weather").size() == count and then settle(). The permission test's pair of lines becomes a call to it, and its behaviour is identical. I leave j6's own waiting for three requests as it is, since it is commented in place and works. The helper is static because server is a static field and the existing helpers idleFor and settle are static too.

For the failed refresh I reuse startMainWithWidget, so the widget shows 2°C. Then I set server.offline = true and server.setTemperature("ankara", 5) before idleFor(300000). Setting the temperature while offline matters: if the failed refresh somehow slipped through, the text would become 5°C and the assertion would catch it. The permission test already shows that offline requests are still recorded, because it waits for size() == 1 while offline. So awaitWeatherRequests(2) is a valid way to know the refresh was tried and its failure handled. After it the widget must be VISIBLE, still read "2°C", and lastWeatherJson must still name Ankara. Then the server comes back and another idleFor(300000) runs. That window is long enough for either a 30 s retry or the next regular refresh, so the test does not depend on which one the activity uses. I wait for "5°C" and expect the third request to ask by key=ankara with a tick, as j6 shows for refreshes after the first answer.

As an example: today, a failed refresh at the five-minute mark has no observable expectation at all. With the new test, the state after it must be text "2°C" with name "Ankara", and after the next successful answer the text must be "5°C".

For the refreshed forecast screen I mirror j18's setup with @Config(qualifiers = "h1200dp") so rows lay out. After the first refresh brings 5°C, I click and build WeatherActivity from the recorded intent. I only assert what the refresh can change and what j18 already fixes: screenText starts with "Ankara Açık 5°C", and the first forecast row still starts with "Bugün ". I avoid asserting the full row text or the row count, because I do not know that the forecast part of the server's answer is untouched by setTemperature, and j18 never checks the count.

For refusal I start without permission and call idleFor(1500), which lands 1500 ms after creation. The permission test establishes that by then the request with code 99 has been made, so I assert that first to be sure the refusal answers a real request. Then I pass -1, which is PackageManager.PERMISSION_DENIED, in the same literal style the file already uses for granted. Sixty seconds of virtual time follow, the same span the hidden test uses to cover the delay and two retry periods. After that the widget must be GONE and the server must have seen zero weather requests.

For the granted-at-start failure I call locateNearAnkara and set the server offline before setup. idleFor(60) reaches the start-up fetch, and awaitWeatherRequests(1) waits for its failure to be handled. The settle inside sleeps in real time but does not move the virtual clock. So the failure is handled at roughly 60 ms of virtual time past creation, and the retry falls due about 30 s later. With the server back, idleFor(29000) must still leave the widget GONE, and the following idleFor(1000) must let the retry make it VISIBLE with "2°C". The boundary follows the same pattern the permission test already relies on. The second request must still ask by coordinates, ending in q=weather&lat=40.1&lon=32.5, because no answer has yet given a place key. Only at the end, well past the 1.5 s mark, do I assert no permission was requested. Asserting it at 60 ms would prove nothing, since the dialog is not due that early anyway.

The hidden-widget companion sets weatherWidgetHidden, does not grant location, idles 60000 ms, and asserts both a null last requested permission and zero weather requests. Together with the existing hidden test, this means neither the fetch nor the dialog depends on whether permission happens to be held.

No existing assertion is dropped or loosened. j6, j18 and the hidden test keep their bodies, and the permission test changes only in how it waits, with the same condition and the same settle. All calls in the new tests are ones the file already makes in the same way: shadowOf on the main looper and activity, server.requests, server.offline, setTemperature, onRequestPermissionsResult, and the PreferenceHelper edit. No new imports are needed.

@@ -73,6 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the server has seen count weather requests, then lets the last answer reach the main thread. */
+    private static void awaitWeatherRequests(int count) {
+        TestSupport.idleUntil(() -> server.requests("q=weather").size() == count);
+        settle();
+    }
+
     /** Grants location and puts a last known fix near Ankara on the platform LocationManager. */
     private void locateNearAnkara() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -128,6 +134,29 @@
     }
 
     @Test
+    public void j6_failedRefreshKeepsTheLastWeather() {
+        locateNearAnkara();
+        MainActivity main = startMainWithWidget();
+        // The server goes offline before the first refresh falls due; the new temperature must not
+        // show while it is unreachable.
+        server.offline = true;
+        server.setTemperature("ankara", 5);
+        idleFor(300000);
+        awaitWeatherRequests(2);
+        // A failed refresh neither hides the widget nor drops what the first answer gave.
+        assertEquals(View.VISIBLE, main.weatherWidget.getVisibility());
+        assertEquals("2°C", text(main.weatherWidget, R.id.tempRealTextView));
+        assertEquals("Ankara", main.weatherLocationTracker.lastWeatherJson.optString("name"));
+
+        // Back online, a later request within five minutes still asks by key and brings the new
+        // temperature.
+        server.offline = false;
+        idleFor(300000);
+        TestSupport.idleUntil(() -> text(main.weatherWidget, R.id.tempRealTextView).equals("5°C"));
+        assertTrue(server.requests("q=weather").get(2).uri.contains("q=weather&key=ankara&tick="));
+    }
+
+    @Test
     @Config(qualifiers = "h1200dp")
     public void j18_forecastScreenShowsTheWidgetsWeatherInTurkishAndEnglish() {
         locateNearAnkara();
@@ -157,6 +186,23 @@
                 Arrays.asList(rows[0].trim(), rows[1].trim(), rows[2].trim()));
     }
 
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void j18_forecastScreenShowsTheRefreshedTemperature() {
+        locateNearAnkara();
+        MainActivity main = startMainWithWidget();
+        server.setTemperature("ankara", 5);
+        idleFor(300000);
+        TestSupport.idleUntil(() -> text(main.weatherWidget, R.id.tempRealTextView).equals("5°C"));
+        main.weatherWidget.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+        // The screen follows the refreshed widget, not the first answer.
+        assertTrue(screenText(screen).startsWith("Ankara Açık 5°C"));
+        assertTrue(rows(screen)[0].startsWith("Bugün "));
+    }
+
     private static String weekday(int daysAhead, String language) {
         // The L suffix keeps the product in long arithmetic; for daysAhead 2 it adds 172800000 ms.
         return new SimpleDateFormat("EEEE", new Locale(language)).format(new Date(System.currentTimeMillis() + daysAhead * 86400000L));
@@ -202,8 +248,7 @@
         // The shadow does not answer the request, so the result is handed to the activity
         // directly; 0 is PackageManager.PERMISSION_GRANTED.
         main.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
-        TestSupport.idleUntil(() -> server.requests("q=weather").size() == 1);
-        settle();
+        awaitWeatherRequests(1);
         server.offline = false;
         // 29 s after the failure the widget is still hidden; the retry falls due in the 30th
         // second and, with the server back, shows the widget.
@@ -214,6 +259,40 @@
     }
 
     @Test
+    public void deniedPermissionFetchesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 1500 ms after creation the permission has been asked for.
+        idleFor(1500);
+        assertEquals(99, shadowOf(main).getLastRequestedPermission().requestCode);
+        // -1 is PackageManager.PERMISSION_DENIED.
+        main.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        // Sixty seconds covers two 30 s retry periods; without a location nothing is fetched.
+        idleFor(60000);
+        assertEquals(View.GONE, main.weatherWidget.getVisibility());
+        assertEquals(0, server.requests("q=weather").size());
+    }
+
+    @Test
+    public void withPermissionAFailedFirstFetchRetriesIn30Seconds() {
+        locateNearAnkara();
+        server.offline = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in startMainWithWidget, 60 ms after creation the first fetch has been made.
+        idleFor(60);
+        awaitWeatherRequests(1);
+        server.offline = false;
+        idleFor(29000);
+        assertEquals(View.GONE, main.weatherWidget.getVisibility());
+        idleFor(1000);
+        TestSupport.idleUntil(() -> main.weatherWidget.getVisibility() == View.VISIBLE);
+        assertEquals("2°C", text(main.weatherWidget, R.id.tempRealTextView));
+        // No answer has given a place key yet, so the retry asks by coordinates again.
+        assertTrue(server.requests("q=weather").get(1).uri.endsWith("q=weather&lat=40.1&lon=32.5"));
+        // Well past the 1.5 s delay: permission was held from the start, so none was asked for.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void hiddenWidgetAsksNothing() {
         locateNearAnkara();
         PreferenceHelper.getPrefs(app).edit().putBoolean("weatherWidgetHidden", true).commit();
@@ -224,4 +303,14 @@
         assertEquals(View.GONE, main.weatherWidget.getVisibility());
         assertEquals(0, server.requests("q=weather").size());
     }
+
+    @Test
+    public void hiddenWidgetDoesNotAskForPermission() {
+        PreferenceHelper.getPrefs(app).edit().putBoolean("weatherWidgetHidden", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Well past the 1.5 s at which a shown widget without permission asks for it.
+        idleFor(60000);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(0, server.requests("q=weather").size());
+    }
 }
